The request builder keeps its narrower type through most options, but not through the images shown when a load fails or when the model is null. Calling error or fallback today goes to the inherited base methods, which return the plain request builder. The chain then loses access to the builder's own methods, such as loadFromResourceId, and needs a cast. A placeholder also cannot be given as a drawable built at runtime without the same loss. These options are everyday calls for sticker thumbnails, so they should stay chainable, for both resource ids and drawables.

Every fluent option this builder overrides, except lock, calls the same method on super and casts the result back to GlideRequestBuilder<TranscodeType>. That cast is why a chain like as(Drawable.class).centerCrop().loadFromResourceId(id) compiles: each step keeps the narrow type. The placeholder has the same treatment for a resource id, through placeholder(int) and the named wrapper placeholderResource. Nothing is overridden for the failure image, the fallback for a null model, or a placeholder given as a Drawable.

Those calls still work at runtime, because the base methods exist on RequestBuilder. Their declared return type is the wide RequestBuilder<TranscodeType>, though, so the narrow type is gone from that point on. Take as(Drawable.class).error(R.drawable.broken).loadFromResourceId(id). Today it does not compile, because loadFromResourceId is declared only on GlideRequestBuilder and error returned the base type. Assigning the result of .fallback(someDrawable) to a GlideRequestBuilder variable needs an explicit cast for the same reason. With the new overrides, both chains compile unchanged. The returned object is the same builder, or a copy of it with the same runtime class, so the cast inside each override holds for the same reason the existing ones do.

The change stays within the pattern the file already uses. I override error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable), each calling super and casting. Covariant returns on overrides are how the rest of the file works. Callers who already write .error(...) therefore get the narrow type without learning anything new. The file also suggests another route, a named wrapper like placeholderResource. I do not follow it here. A wrapper named something like errorResource would leave the ordinary error name returning the wide type, and that ordinary name is the one people reach for first. placeholderResource stays as it is, and its comment about matching placeholder(int) stays true.

The new parameter type is android.graphics.drawable.Drawable, so the file needs that import next to the existing Bitmap import. I place the error overloads after downsample and the fallback overloads after fitCenter. The Drawable placeholder goes directly after placeholder(int), so the two placeholder forms sit together, in the loosely alphabetical order the file already uses.

Overload resolution needs a check. An int literal binds to error(int) or fallback(int) in the first phase of resolution, before boxing is considered, so a call with R.drawable.x picks the resource overload. A Drawable argument picks the Drawable overload, which is more specific than any general Object-taking form the base class may have. I leave the base error(RequestBuilder) form alone. It chains a whole second request rather than setting an image, and it falls outside the asked-for scope. Calls to it keep returning the wide type as they do today.

On behaviour, nothing changes beyond the return type, because every override only forwards to super. Glide probably treats the resource and drawable forms of each option as one slot, with the last one set winning. It also probably shows the error image for a null model when no fallback is set. I say this only in a short comment on error(int), since the forwarding means the file's own code decides none of it. A null Drawable is passed through as it is, and Glide probably reads it as clearing that image, the same as calling the base method directly.

Callers are unaffected. GlideRequestManager.as still creates the builder through the package-private constructor, and asDrawable still casts what it gets. No existing method's signature or result changes.

A test should build a request through GlideRequestManager.as, call each of the five new methods, and check three things. The call chains into loadFromResourceId without a cast. The returned object is an instance of GlideRequestBuilder. The option actually landed, for example that the error id read back from the builder's options equals the id passed. A second case should set error with a resource id, then with a Drawable, and confirm the builder keeps the Drawable. That pins down that the override forwards rather than storing anything itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. Without a fallback, Glide also shows it for a null model.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners set before, including ones added through addListener.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
@@ -119,6 +131,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of loading anything when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -143,6 +166,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Like placeholder(int), but takes a drawable built at runtime instead of a resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         // Priority only orders this request among others still waiting to load.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
